The "no agents installed" warning on the home screen shows up when it should not. A freshly built, empty share list counts as proof that the user has no agents. This happens on first launch before any list has loaded, where the warning also takes the place of the test-drive welcome. It happens again whenever loading the share list fails. Users see a misleading message and can miss the welcome page. The warning should appear only when a share list has actually loaded and shows no agent. The grid should still be shown or reset in the other cases as it is today.

Today onShareListLoad does two jobs. It hides the progress indicator and installs a new HPHomeImageAdapter for the list. Then, when the list has no remote share and agentInstalled is false, it calls showNoAgentsWarningIfNecessary. Two other places in this class reuse it only for the first job. onCreate passes it either the cached list or a fresh new ShareList(null, null) so the grid has something at once. onShareListLoadFailure passes it another fresh ShareList(null, null) so the grid is rebuilt after an error. Each time a fresh list is passed, the warning check runs on a list that came from no successful request.

A freshly constructed ShareList very probably has no remote entries, and agentInstalled keeps its default of false. So both conditions hold, and the warning fires. For the failure path this is plainly wrong. A network or server error says nothing about whether the user has agents, yet the user is told they have none. Worse, mShowedNoAgentsWarning is then set, so a real later load that does lack agents can no longer show the warning.

The onCreate path has a subtler effect. There is one managed dialog id, and mDialogVisible drops any HTML dialog requested while another is up. Take a demo-mode user on first launch with no cached list. onCreate runs first, shows the no-agents page, and sets mDialogVisible. onResume then calls showTestDriveWelcome, and showHTMLDialog drops it. So the demo user sees "no agents" instead of the test-drive welcome. With the change, onCreate only shows the empty grid. The first onResume has a free slot, so the test-drive page appears. The warning is judged only when the requested list arrives through onShareListLoad.

The fix is to split display from judgement. A private helper takes over what onShareListLoad does to the screen: hide the progress view and, for a non-null list, install a new adapter. onShareListLoad keeps its mPaused gate, calls the helper, and then applies the unchanged agent test. I add a null check in front of that test, because the helper now owns the null branch. onCreate and onShareListLoadFailure call the helper directly. onShareListLoadFailure still sits inside its own mPaused check, and onCreate runs before any pause, so dropping the pause gate on those two paths changes nothing.

I considered making the warning logic look at whether the list is "empty" or came from a request, for example by checking its contents. That would rest on ShareList internals I would have to verify. It would also still misfire for a real, legitimately empty result. Deciding by call path is exact: only the request callback has real data. I also chose not to move the failure path away from resetting the grid. Its existing comment states that resetting is deliberate.

Edge cases: a null list in onShareListLoad still hides the progress indicator and leaves the adapter alone, as before. A cached list shown in onCreate came from an earlier real load. It no longer raises the warning there, but onResume requests the list again right away, so a real agent-less result still produces the warning moments later. The case of requestShareList handing back the cached list through the callback is probably covered too, since that goes through onShareListLoad. The once-per-instance and deferral behaviour in showNoAgentsWarningIfNecessary stays as it is. The shake and menu refresh paths go through setupShares and the callbacks, so they need no change.

Comments must follow. The onCreate comment about mPaused being false no longer applies once onCreate bypasses the callback. The failure path comment says the list goes "through the normal load path", which becomes false. The class header says onCreate "shows" the cached list, and I extend it to state that only onShareListLoad may raise the warning.

A test should pin three things. After onShareListLoadFailure with a generic exception, no HTML dialog is shown, and a later onShareListLoad with an agent-less list still shows the warning. After onCreate with no cached list in demo mode, the first onResume shows the test-drive page rather than the no-agents page. onShareListLoad with a list that has agentInstalled set shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a grid of share icons where a tap opens the local file browser, a remote
  * share browser, settings or the help page. The share list lives in the HPSharedData singleton.
- * onCreate shows whatever list is cached there. onResume, the Refresh menu item and a detected
- * shake go through setupShares, which passes this activity as the callback, so results come back
- * to onShareListLoad or onShareListLoadFailure. Those callbacks are ignored while the activity is
- * paused. The welcome and no-agents HTML pages share one managed dialog id, and mDialogVisible
+ * onCreate only displays whatever list is cached there, or an empty one. onResume, the Refresh
+ * menu item and a detected shake go through setupShares, which passes this activity as the
+ * callback, so results come back to onShareListLoad or onShareListLoadFailure. Those callbacks
+ * are ignored while the activity is paused. Only onShareListLoad may raise the no-agents warning;
+ * a failure or the onCreate placeholder never does. The welcome and no-agents HTML pages share
+ * one managed dialog id, and mDialogVisible
  * keeps them to one at a time. The accelerometer listener is registered in onCreate and onResume
  * and removed in onPause and onStop.
  */
@@ -176,9 +178,10 @@
             shareList = new ShareList(null, null);
             shareList.getShareList();
         }
-        // mPaused is still false here, so the grid gets an adapter at once, before onResume
-        // requests an up-to-date list.
-        onShareListLoad(shareList);
+        // The grid gets an adapter at once, before onResume requests an up-to-date list. This
+        // list is only displayed: a freshly built one is empty, and judging it here would raise
+        // the no-agents warning before any load and take the dialog slot from the demo welcome.
+        displayShares(shareList);
         
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -414,24 +417,32 @@
     	mProgressView.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
     }
     
+	/**
+	 * Hides the progress indicator and installs a fresh adapter for the given list. It only
+	 * displays the shares; whether agents are missing is judged by onShareListLoad alone.
+	 */
+	private void displayShares(ShareList shareList) {
+        setProgressVisible(false);
+		if (shareList != null) {
+	    	    // Each call installs a new adapter rather than updating the old one, so the grid
+	    	    // always reflects exactly this list.
+	    	    HPHomeImageAdapter hpAdapter = new HPHomeImageAdapter(this);
+	    	    hpAdapter.setShares( shareList );
+	            mGridView.setAdapter( hpAdapter );
+		}
+	}
+
 	@Override
 	public void onShareListLoad(ShareList shareList) {
 		// A result arriving while paused is discarded, and the grid keeps its old adapter; the
 		// next onResume requests a new list.
 		if (!mPaused) {
-            setProgressVisible(false);
-			if (shareList != null) {
-	    	    // Each load installs a new adapter rather than updating the old one, so the grid
-	    	    // always reflects exactly this list.
-	    	    HPHomeImageAdapter hpAdapter = new HPHomeImageAdapter(this);
-	    	    hpAdapter.setShares( shareList );
-	            mGridView.setAdapter( hpAdapter );
-	            // The warning is considered only when the list has no remote share and reports no
-	            // agent installed.
-	            if (!shareList.hasRemote() && !shareList.agentInstalled) {
-                    showNoAgentsWarningIfNecessary();    
-                }
-	        }
+            displayShares(shareList);
+            // Only a list that came back from a request can show that no agent is installed; the
+            // warning is considered when it has no remote share and reports no agent installed.
+            if (shareList != null && !shareList.hasRemote() && !shareList.agentInstalled) {
+                showNoAgentsWarningIfNecessary();
+            }
 		}
 	}
     @Override
@@ -447,9 +458,10 @@
                 reportError(getString(R.string.shareload_unknownerror));
             }
             
-            // Sends a newly built ShareList through the normal load path, so the grid is rebuilt
-            // rather than left showing the previous shares.
-            onShareListLoad( new ShareList(null, null) );
+            // Shows a newly built ShareList so the grid is rebuilt rather than left showing the
+            // previous shares. It bypasses onShareListLoad, because an empty list caused by a
+            // failure says nothing about whether agents are installed.
+            displayShares( new ShareList(null, null) );
         }
     }
 
